Reading a JSON object through this adapter fails as soon as one of its values is a boolean, an object or an array: an IllegalStateException is thrown and nothing is returned, not even the entries that were fine. Writing already accepts such values and turns them into their string form. Reading should be equally tolerant. A boolean should arrive as "true" or "false", and a nested object or array as a string holding its compact JSON text, at any depth. Strings, numbers and nulls must keep reading exactly as they do today, and malformed JSON must still fail.

The adapter promises a simple shape: a JSONObject whose values are strings or nulls. The header comment says that writing turns each non-null value into its string form, so nested objects and arrays become quoted text. Reading does not live up to the same idea. It copes with values that are already strings, with numbers, and with null, and gives up on everything else.

The cause is a single call. In the loop over name/value pairs, anything that is not a null token goes to in.nextString(), and the result is quoted and appended to the text being rebuilt. Gson's nextString accepts string and number tokens only. For a boolean, or for the start of an object or array, it throws IllegalStateException, and the comment above the call says as much.

Take {"a":"1","b":true}. The first pass rebuilds "a":"1" and a comma. The second pass reads the name b, finds a boolean and throws, so the value of a is lost too. The same happens with {"a":{"c":[1,null]}}, this time at the opening brace of the inner object. RebateCard reads its descriptions field through this adapter, so one unexpected value there probably makes the whole card fail to parse.

The result I want follows from what the adapter already does on the way out: the string form of the value. For {"a":"1","b":true} the rebuilt text becomes {"a":"1","b":"true"}. For {"a":{"c":[1,null]}} the value under a becomes a string whose content is {"c":[1,null]}. That is the same kind of value a caller would get if the sender had quoted the nested part itself, so code that consumes the result has no new type to deal with.

The obvious alternative is to keep real types, so that a nested object comes back as a JSONObject and a boolean as a Boolean. I decide against it. The class is described as yielding string values and nulls, and numbers are already flattened, with 5 becoming "5". Keeping some types and flattening others would be harder to explain than one rule for all. Skipping unsupported values would avoid the exception as well, but it would silently drop data, which is worse than failing.

Another route is to let Gson parse the nested value into its own element tree and print that. It would be shorter, but it builds a tree only to turn it straight back into text, while this method already works by copying tokens into a StringBuilder. Carrying on in that manner keeps one technique in the class and uses JSONObject.quote for every name and string, nested or not. It also needs no further imports, since JsonToken is already there.

So the work splits into two private helpers. readAsString picks the string form of one non-null value: String.valueOf for a boolean, the collected text for an object or array, and plain nextString for the rest. appendJson copies one value of any kind as JSON text and calls itself for whatever sits inside. Strings and numbers at the top level still reach the very same nextString call, so what they give today does not move, and the null branch ahead of it is left alone.

There is a difference between the two levels that I have to keep straight. At the top level a number becomes a string, but inside a nested value it must stay a number in the text, or the text would no longer describe what was sent. For [1,"1"] the string has to read [1,"1"], not ["1","1"]. That is why appendJson appends a number token unquoted, as the text nextString returns, and quotes only strings. Using that text rather than nextDouble also means 1.10 stays 1.10 and a long identifier is not rounded.

Empty containers need care with commas. The separator starts out empty and becomes a comma only after the first member, so {} gives {} and [] gives [], with no stray punctuation. A null inside a nested value is written as null in the text. Each helper call consumes its value completely, including the closing bracket, so when control returns to the outer loop the next token is either another name or the end of the outer object. The existing END_OBJECT check relies on exactly that, and I want the comment on the loop to say so.

Malformed input should still fail. If a nested array is cut short, the reader throws while appendJson walks it, and nothing in the helpers catches that. Recursion depth equals nesting depth, which I consider acceptable for data of this kind. The text is compact, so whitespace between tokens in the source is not kept; I see that as part of the string form, not as a loss.

Several comments would become false and have to follow: the one above the value that mentions IllegalStateException, and the class description, which speaks of reading a flat object. The header should also state that reading takes the same kinds of value as writing. The read method deserves a short description of its own, because the conversion is something callers will notice. The constructor and the signatures of read and write stay as they are, so the annotation on RebateCard keeps working. RebateGroupDto names an adapter in a different package, so it gains nothing from this.

Tests should pin down a boolean of each value, a nested object, a nested array, both kinds of empty container, and a nested value followed by an ordinary pair, since that last case proves the reader ends up in the right place. One case should mix 1 and "1" inside an array. Strings, numbers and nulls at the top level need a check that they read as before, and a truncated nested array should still throw. Where nested strings contain slashes, it is safer to parse the resulting text and compare its content than to compare characters, because JSONObject.quote may escape them.

@@ -2,7 +2,8 @@
  * Gson type adapter that turns an org.json object into a flat JSON object whose values are written
  * as strings, and parses such a flat object back. Writing turns each non-null value into its
  * string form, so nested objects and arrays become quoted text. Reading rebuilds JSON text from
- * the token stream and passes it to the JSONObject parser. A round trip therefore yields a
+ * the token stream and passes it to the JSONObject parser. It accepts booleans, objects and arrays
+ * as well and turns them into their string form, as writing does. A round trip therefore yields a
  * JSONObject of string values and nulls.
  */
 package com.ellaro.rosie.rebateCards;
@@ -21,8 +22,8 @@
 import timber.log.Timber;
 
 /**
- * Writes a JSONObject with its values as strings in a JSON object and reads a flat JSON object
- * back into a JSONObject.
+ * Writes a JSONObject with its values as strings in a JSON object and reads a JSON object back
+ * into a JSONObject of strings and nulls, whatever types of value it contains.
  */
 public class JSONObjectAdapter extends TypeAdapter<JSONObject> {
 
@@ -57,6 +58,10 @@
         }
     }
 
+    /**
+     * Reads a JSON object, or JSON null as a null JSONObject. Each value is kept as a string or as
+     * null; a boolean, object or array is turned into its string form.
+     */
     @SuppressWarnings({"PMD.CyclomaticComplexity"})
     @Override
     public JSONObject read(JsonReader in) throws IOException {
@@ -75,8 +80,9 @@
             end = true;
         }
 
-        // Each pass consumes one name/value pair, and a comma is added only when another pair
-        // follows, so {"a":"1","b":null} is rebuilt as exactly that text.
+        // Each pass consumes one name/value pair, including everything inside a nested value, and
+        // a comma is added only when another pair follows, so {"a":"1","b":null} is rebuilt as
+        // exactly that text.
         while (!end) {
             // quote escapes the name, so keys that contain quotes or backslashes survive
             // reparsing.
@@ -86,9 +92,9 @@
                 in.nextNull();
                 json.append("null");
             } else {
-                // nextString also accepts numeric tokens and returns their text, so 5 becomes "5";
-                // booleans, objects and arrays throw IllegalStateException here.
-                json.append(JSONObject.quote(in.nextString()));
+                // Every non-null value is kept as a string: 5 becomes "5", true becomes "true",
+                // and a nested object or array becomes its quoted JSON text.
+                json.append(JSONObject.quote(readAsString(in)));
             }
 
             if (in.peek() == JsonToken.END_OBJECT) {
@@ -110,4 +116,66 @@
         }
     }
 
+    /**
+     * Reads the next non-null value and returns its string form: the text of a string or number,
+     * "true" or "false" for a boolean, and compact JSON text for an object or array.
+     */
+    private static String readAsString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(in.nextBoolean());
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            StringBuilder text = new StringBuilder();
+            appendJson(in, text);
+            return text.toString();
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Consumes the next value completely and appends it to text as compact JSON.
+     */
+    private static void appendJson(JsonReader in, StringBuilder text) throws IOException {
+        String separator = "";
+        switch (in.peek()) {
+            case BEGIN_OBJECT:
+                in.beginObject();
+                text.append("{");
+                while (in.hasNext()) {
+                    text.append(separator).append(JSONObject.quote(in.nextName())).append(":");
+                    appendJson(in, text);
+                    separator = ",";
+                }
+                in.endObject();
+                text.append("}");
+                break;
+            case BEGIN_ARRAY:
+                in.beginArray();
+                text.append("[");
+                while (in.hasNext()) {
+                    text.append(separator);
+                    appendJson(in, text);
+                    separator = ",";
+                }
+                in.endArray();
+                text.append("]");
+                break;
+            case NULL:
+                in.nextNull();
+                text.append("null");
+                break;
+            case BOOLEAN:
+                text.append(in.nextBoolean());
+                break;
+            case NUMBER:
+                // The number's own text is kept, unquoted, so 1 and "1" stay distinct.
+                text.append(in.nextString());
+                break;
+            default:
+                text.append(JSONObject.quote(in.nextString()));
+                break;
+        }
+    }
+
 }
